Two of the supply tests walk through several unrelated situations in a single method: the list, a refused and a passed voucher, then an unsigned, a finished and a driver-delivered supply. The first failing check hides everything after it, so a report says little about which supply state broke. Signing is also followed only as far as the contract button; nothing checks that the supply stops being marked as unsigned, either in its detail or in the supply tab. Each situation should pass or fail on its own, every existing check should remain, and the signed state should be covered in both screens.

The weakness is in how the scenarios are chained. supplyTabByStateThenTheDetailWithItsVouchers checks the names in the tab, the filters, the voucher states, the refused voucher and the passed voucher, one after another. supplyStatesDecideTheButtons opens tenders 2004, 2003 and 2002 in turn. JUnit stops a method at its first failed assertion, so the later situations are only examined when all the earlier ones hold.

A concrete case makes the cost clear. Suppose R becomes visible on the unsigned supply 2004. Under the present lines the check expecting View.GONE fails, and neither 2003 nor 2002 is ever opened. The report names supplyStatesDecideTheButtons, which fits all three states equally well. With one test per state, the unsigned test alone fails, while the finished and driver-delivered ones still run and give their own answers.

The second gap is in the signing flow. The unsigned case establishes that c0 and i show and that the contract button does not. The signing test then opens the signing page, reopens 2004 and looks only at the contract button and the PDF. A detail that gained the contract button but went on showing c0 would pass, although it would be telling the user two contradictory things.

The tab has the same gap. The list test reads c0 on the first two rows only, finding it VISIBLE and then GONE, while its comment claims that only the first supply lacks a signed contract. The third row is never read, and no test looks at these marks again once a contract is signed. A list that kept its old mark after signing would go unnoticed.

I split along the situations that are already there instead of inventing new fixtures. The tab test keeps the names, the marks and the filters. The refused and the passed leasing voucher each get a method, as do the unsigned and the finished supply. The driver-delivered supply gets two, one for its buttons and voucher and one for the upload through X0. Every assertion in those places survives, though some move into a shared helper.

Splitting needs shared preparation, otherwise the same steps are copied around. Both voucher tests start from the third supply in the tab with three vouchers loaded, so openLeasingVouchers performs that walk and keeps the check on the three states. Since it runs in both tests, a wrong state list fails both, which seems right to me: each one picks its row by position and relies on that order.

There are now two ways to arrive at a loaded detail: launching it with a tender id, and following a tap on a row. Waiting for non-empty text in Q0 is useful for both, so I move that wait out of openSupply into loaded, which takes an activity and hands it back. openSupply still returns only once the text is there. The path through the tab gains the same wait ahead of its wait for the voucher rows, which cannot make it less strict.

Signing also happens in two tests, so the button press, the ACTION_VIEW check and the reading of the page go into sign. It takes the detail instead of an id, because the tab test should sign whichever supply the first row opens. That avoids assuming that the row is tender 2004. It probably is, given that both are unsigned, but the test has no need to rest on that.

For the marks, unsignedMarks returns the visibility of c0 for every row in order. For the list as it stands, the present lines compare row 0 with VISIBLE and row 1 with GONE, and a VISIBLE mark on row 2 would slip through. The new comparison expects VISIBLE, GONE, GONE, so that stray mark fails. I return the raw visibility values and not booleans, because a boolean would accept INVISIBLE where GONE is demanded today.

The new tab test opens the first supply, signs it, switches to the m0 filter, waits for the single 土方 entry, then returns through n0 and waits for three rows. The detour matters. The list already holds three rows before signing, so waiting for three straight away would be satisfied by the old content. Waiting for the one-row list first ensures that the three rows read afterwards were filled in again. The expected marks are then GONE for all three.

An alternative would be to launch a second home screen after signing. That would mean logging in a second time within one test, and it would say nothing about a tab the user still has open behind the detail. Reusing the same page through its filters is shorter and closer to actual use. Whether the tab ought to refresh by itself upon return is a separate question, and this test deliberately takes no position on it.

In the reopened detail I assert only that c0 is GONE. The unsigned check also covers i and R, and it is tempting to demand the reverse of each. But i could sit inside something that is hidden as a whole while keeping its own visibility, and R may depend on more than the contract. The rows of the tab already treat a hidden c0 as the sign of a signed contract, so that is the expectation I can defend.

One ordering detail changes for the driver-delivered supply. Today X0 is pressed after the voucher has been waited for and opened. In its own test it is pressed as soon as the tender's state text is present. The button should depend on the tender and not on its voucher list, though that still has to be confirmed by running it. The check of arg2 against 10 stays as it is.

Separate tests mean more logins and screen launches, so the class will run somewhat longer. I accept that for failures that name their subject. It also relies on signing in one test not leaking into another, which the class already needs, since 2004 is expected to be unsigned in one method and gets signed in another. The header comment has to mention the new arrangement and the tab check, and the comments that described two outcomes at once are divided along with their tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the home screen's supply tab and the supply detail reached from it. It checks the list
  * and its filters, the vouchers of a supply and which screen each one opens, and the buttons each
- * supply state allows. It also checks the contract, signed through an outside viewer and read back
- * as a PDF. openSupply waits for the state text that marks a loaded tender, and openSupplyTab
- * waits for all three supplies. Driver module screens are checked only by the class named in the
+ * supply state allows, one situation to a test. It also checks the contract, signed through an
+ * outside viewer, read back as a PDF and no longer marked as missing in the tab. openSupply waits
+ * for the state text that marks a loaded tender, and openSupplyTab waits for all three supplies.
+ * Driver module screens are checked only by the class named in the
  * started intent, which nextIntent reads without running it.
  */
 package jcjk.bidding.biz_homepage.bidding.view;
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jcjk.bidding.biz_homepage.home.view.MainActivity;
 
@@ -47,8 +49,12 @@
     private static final int TITLE_RIGHT = com.garretra.allsale.R.id.c;
 
     private SupplyDetailActivity openSupply(String tenderId) {
-        SupplyDetailActivity detail = launch(SupplyDetailActivity.class,
-                new Intent(app(), SupplyDetailActivity.class).putExtra("arg1", tenderId));
+        return loaded(launch(SupplyDetailActivity.class,
+                new Intent(app(), SupplyDetailActivity.class).putExtra("arg1", tenderId)));
+    }
+
+    /** The given detail, once its state text marks the tender as loaded. */
+    private SupplyDetailActivity loaded(SupplyDetailActivity detail) {
         waitFor(() -> !text(detail, R.id.Q0).isEmpty());
         return detail;
     }
@@ -65,32 +71,65 @@
         return fragment(home, SupplyFragment.class).getView();
     }
 
-    @Test
-    public void supplyTabByStateThenTheDetailWithItsVouchers() {
+    /** The visibility of c0, the mark of an unsigned contract, on each supply from the top. */
+    private static List<Integer> unsignedMarks(View list) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            marks.add(rows(list).getChildAt(i).findViewById(R.id.c0).getVisibility());
+        }
+        return marks;
+    }
+
+    /** The vouchers of the tab's third supply, a leasing one: the first refused, the others passed. */
+    private View openLeasingVouchers() {
+        View list = openSupplyTab().findViewById(R.id.V);
+        rows(list).getChildAt(2).performClick();
+        View vouchers = loaded(nextActivity(SupplyDetailActivity.class)).findViewById(R.id.V);
+        waitFor(() -> rows(vouchers).getChildCount() == 3);
+        assertEquals(Arrays.asList("审核失败", "审核通过", "审核通过"), texts(vouchers, R.id.Q0));
+        return vouchers;
+    }
+
+    /** Signs the contract of an unsigned supply from its detail. */
+    private void sign(SupplyDetailActivity detail) throws Exception {
+        // The sign button starts an ACTION_VIEW intent whose data is the signing page's URL.
+        detail.findViewById(R.id.i).performClick();
+        Intent viewer = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // the device's viewer opens the signing page, which signs
+        try (InputStream page = new URL(viewer.getDataString()).openStream()) {
+            page.readAllBytes();
+        }
+    }
+
+    @Test
+    public void supplyTabMarksTheUnsignedSupplyAndFiltersByState() {
         View page = openSupplyTab();
         View list = page.findViewById(R.id.V);
         assertEquals(Arrays.asList("钢模板(P3015)", "砂石(中粗砂)", "钢模板(P3015)"), texts(list, R.id.r0));
         // only the first has no signed contract yet
-        assertEquals(View.VISIBLE, rows(list).getChildAt(0).findViewById(R.id.c0).getVisibility());
-        assertEquals(View.GONE, rows(list).getChildAt(1).findViewById(R.id.c0).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), unsignedMarks(list));
         // One filter leaves a single supply, and the other brings all three back.
         page.findViewById(R.id.m0).performClick();
         waitFor(() -> texts(list, R.id.r0).equals(Arrays.asList("土方")));
         page.findViewById(R.id.n0).performClick();
         waitFor(() -> rows(list).getChildCount() == 3);
-
-        rows(list).getChildAt(2).performClick();
-        SupplyDetailActivity detail = nextActivity(SupplyDetailActivity.class);
-        View vouchers = detail.findViewById(R.id.V);
-        waitFor(() -> rows(vouchers).getChildCount() == 3);
-        assertEquals(Arrays.asList("审核失败", "审核通过", "审核通过"), texts(vouchers, R.id.Q0));
-        // a refused leasing voucher is edited again, a passed one is shown
+    }
+
+    @Test
+    public void aRefusedLeasingVoucherIsEditedAgain() {
+        View vouchers = openLeasingVouchers();
         rows(vouchers).getChildAt(0).performClick();
-        // The refused leasing voucher goes to the upload screen with its bean as arg6. The passed
-        // one opens the leasing detail with its id as arg1.
+        // The refused leasing voucher goes to the upload screen with its bean as arg6.
         Intent edit = nextIntent();
         assertEquals(UploadCertificateActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("9101", ((com.garretra.bidding.ps_commom.bean.VoucherBean) edit.getParcelableExtra("arg6")).getId());
+    }
+
+    @Test
+    public void aPassedLeasingVoucherIsShown() {
+        View vouchers = openLeasingVouchers();
+        // The passed leasing voucher opens the leasing detail with its id as arg1.
         rows(vouchers).getChildAt(2).performClick();
         LeasingVoucherDetailActivity shown = nextActivity(LeasingVoucherDetailActivity.class);
         assertEquals("9001", shown.getIntent().getStringExtra("arg1"));
@@ -113,7 +152,7 @@
     }
 
     @Test
-    public void supplyStatesDecideTheButtons() {
+    public void anUnsignedSupplyOffersTheSignature() {
         loginAs("13800000001", "123456");
         // Tender 2004 has no signed contract, so c0 and the sign view i show, while R and the
         // contract button do not.
@@ -122,26 +161,38 @@
         assertEquals(View.VISIBLE, unsigned.findViewById(R.id.i).getVisibility());
         assertEquals(View.GONE, unsigned.findViewById(R.id.R).getVisibility());
         assertEquals(View.GONE, unsigned.findViewById(TITLE_RIGHT).getVisibility());
-
+    }
+
+    @Test
+    public void aFinishedSupplyDisablesItsButtons() {
+        loginAs("13800000001", "123456");
         // A finished supply disables both X0 and a.
         SupplyDetailActivity finished = openSupply("2003");
         assertEquals("已完成", text(finished, R.id.Q0));
         assertFalse(finished.findViewById(R.id.X0).isEnabled());
         assertFalse(finished.findViewById(R.id.a).isEnabled());
-
-        // delivery by drivers: vouchers and their upload go through the driver screens
+    }
+
+    @Test
+    public void aSupplyDeliveredByDriversShowsItsVoucherInTheDriverModule() {
+        loginAs("13800000001", "123456");
         SupplyDetailActivity delivering = openSupply("2002");
         assertEquals("进行中", text(delivering, R.id.Q0));
         assertTrue(delivering.findViewById(R.id.X0).isEnabled());
         assertEquals(View.VISIBLE, delivering.findViewById(R.id.a).getVisibility());
         View vouchers = delivering.findViewById(R.id.V);
-        // The voucher of a driver-delivered supply opens the driver module's voucher detail. X0
-        // opens the freight records with arg2 10, the same extra RouteScreensTest passes to that
-        // screen.
+        // The voucher of a driver-delivered supply opens the driver module's voucher detail.
         waitFor(() -> rows(vouchers).getChildCount() == 1);
         rows(vouchers).getChildAt(0).performClick();
         assertEquals("com.selverio.biz_driver.view.VoucherDetailWithLogisticsActivity", nextIntent().getComponent().getClassName());
-        delivering.findViewById(R.id.X0).performClick();
+    }
+
+    @Test
+    public void aSupplyDeliveredByDriversUploadsThroughTheFreightRecords() {
+        loginAs("13800000001", "123456");
+        // X0 opens the freight records with arg2 10, the same extra RouteScreensTest passes to
+        // that screen.
+        openSupply("2002").findViewById(R.id.X0).performClick();
         Intent upload = nextIntent();
         assertEquals("com.selverio.biz_driver.view.LogisticsRecordActivity", upload.getComponent().getClassName());
         assertEquals(10, upload.getIntExtra("arg2", 0));
@@ -150,19 +201,12 @@
     @Test
     public void signTheContractThenViewIt() throws Exception {
         loginAs("13800000001", "123456");
-        SupplyDetailActivity detail = openSupply("2004");
-        // The sign button starts an ACTION_VIEW intent whose data is the signing page's URL.
-        detail.findViewById(R.id.i).performClick();
-        Intent viewer = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        // the device's viewer opens the signing page, which signs
-        try (InputStream page = new URL(viewer.getDataString()).openStream()) {
-            page.readAllBytes();
-        }
-
-        // Reopened, the detail shows the view-contract button, which opens the PDF screen. A page
-        // count of 1 means the file was fetched and parsed.
+        sign(openSupply("2004"));
+
+        // Reopened, the detail has dropped c0 and shows the view-contract button, which opens the
+        // PDF screen. A page count of 1 means the file was fetched and parsed.
         SupplyDetailActivity signed = openSupply("2004");
+        assertEquals(View.GONE, signed.findViewById(R.id.c0).getVisibility());
         TextView contract = signed.findViewById(TITLE_RIGHT);
         assertEquals(View.VISIBLE, contract.getVisibility());
         assertEquals("查看合同", contract.getText().toString());
@@ -173,6 +217,20 @@
     }
 
     @Test
+    public void signingTakesTheMarkOffTheSupplyInTheTab() throws Exception {
+        View page = openSupplyTab();
+        View list = page.findViewById(R.id.V);
+        rows(list).getChildAt(0).performClick();
+        sign(loaded(nextActivity(SupplyDetailActivity.class)));
+        // The other filter first, so that the three rows read below were listed after the signing.
+        page.findViewById(R.id.m0).performClick();
+        waitFor(() -> texts(list, R.id.r0).equals(Arrays.asList("土方")));
+        page.findViewById(R.id.n0).performClick();
+        waitFor(() -> rows(list).getChildCount() == 3);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), unsignedMarks(list));
+    }
+
+    @Test
     public void aContractThatCannotBeOpenedIsReported() {
         loginAs("13800000001", "123456");
         // A contract URL with no file behind it ends in the common request-failed toast.
